A shop floor counts how often its ticker has run, but nothing says how many runs are enough. Each view must keep its own limit, and the count carries over when the floor gets new content, so fresh products could look already played out. Let a floor carry an optional maximum number of ticker runs through `setMaxTickerTimes`, and let callers ask how many runs remain and whether the ticker is finished. While a limit is set, refreshing to different content should start the count again. Without a limit, counting stays as today. The debug text should show the limit.

The floor item already holds the ticker's progress. `mTickerTimes` goes up by one on each call to `setTickerTimes`, and `resetTickerTimes` puts it back to 0. What is missing is the other half of the question: how many runs are allowed. The count on its own does not tell a view whether to start another run, so any such rule has to live in the view, away from the data it judges.

The second gap sits in the refresh path. `refreshList` takes the new list if it is a different instance and then calls `generateUniqueId`. It never touches the ticker count. That is harmless while the count is only a number, but as soon as someone compares it with a maximum, the runs spent on the old products are charged to the new ones. A limit without a restart would therefore be half a feature.

I want the limit stored on the item, next to the count. `PersonalizedLayout` casts its data to `ClusterVShopItem` and passes the item's key id to a banner view, so views already take per-floor state from this object. `RecUserClusterItemView` also recognises the type. A limit kept here can be read by either one without a second source of truth. Whether those views should start using it right away is a separate decision that still has to be checked against how they drive the animation.

The default has to mean "no limit", because existing callers never set one. I use 0 for that, which is also what an `int` field starts with. The setter turns a negative argument into 0 through `Math.max`, so there is one representation of "unlimited" and the other methods need not think about odd values. A limit of 0 meaning "never run" is not expressible this way, but a view that wants no ticker at all can simply not start one.

For reading, I prefer one calculation with two ways to ask. `getRemainingTickerTimes` gives the limit minus the count, never below 0, and `isTickerFinished` is true exactly when that result is 0. With no limit the remaining number is `Integer.MAX_VALUE`, so a plain "greater than zero" check works for both cases. Returning -1 would be a common alternative, but a caller who forgets the special case would then read an unlimited ticker as one with nothing left.

The restart needs a test for "different content", and comparing list instances is the tempting one because `refreshList` already does it. It is wrong in both directions: a new list object may carry the same products, and the same object may have been changed in place. `mUniqueId` is the better measure, since the class comment says that it hashes the items' ids, the size and the refresh rate, and that equal content and rate give equal ids. I keep the id from before the call, let `generateUniqueId` run, and compare the two.

Take a floor with a limit of 3 and a count of 3, whose id is 100. Under the present lines a refresh that yields id 200 leaves the count at 3, so a view comparing against 3 would never play the new products. Under the new lines the ids differ, the count goes to 0, three runs remain and `isTickerFinished` is false. If the refresh yields 100 again, the count stays at 3 and the ticker remains finished, which stops a routine reload of identical data from replaying it.

Take the same count of 3 with no limit. A refresh to id 200 leaves it at 3, exactly as happens now, because the restart is conditional on `mMaxTickerTimes > 0`. I considered resetting on every content change regardless, which would be simpler, but it would alter what `getTickerTimes` returns to callers who never asked for a limit. Some of them probably do their own reset, and I do not want to disturb that.

Using the id has consequences worth stating. A changed refresh rate also changes the id, so it restarts a limited ticker; I accept that, since a new rate is a new configuration of the floor. After `resetUniqueId` the stored value is 0, so the next refresh will normally look like new content even if the products are the same. That matches the existing remark that the id then looks never generated, and I extend that comment to say so. Finally, the id comes from a hash, so two different contents could in rare cases share one and miss a restart; the cost is a ticker that does not replay.

Setting a limit does not touch the count. If a floor has already run 5 times and is then given a limit of 3, zero runs remain and the ticker is finished at once. The alternative, restarting on every call to the setter, would give a view that sets the limit on each bind an endless ticker. Likewise `setTickerTimes` keeps counting past the limit, because the count is a record of what happened and the caller decides whether to run. I write that down in its comment, as the name could suggest otherwise.

The debug string lists the item's state field by field, including `mTickerTimes`, so the limit belongs right after it; a count without its limit would be misleading when reading a log. That makes the text slightly longer, and I expect nothing to parse it. The class comment also needs a sentence, because it describes `refreshList` as only swapping the list and recomputing the id, which is no longer the whole story once a limit is set.

Tests should pin down the default first: no limit, remaining `Integer.MAX_VALUE`, not finished, and a count that survives a refresh to different content. With a limit of 3 they should check the boundary, unfinished after two runs and finished after three, and that a fourth run leaves the remaining number at 0. Then the refresh cases: same content in a new list keeps the count, different content clears it, and a list mutated in place and passed again clears it too. A negative limit should read back as 0.

@@ -4,7 +4,8 @@
  * a new list and recomputes mUniqueId. That id is a hash of each item's own unique id, the list
  * size and the refresh rate, so equal content and rate give equal ids. isForceHide combines the
  * base force-hide flag, the tap time and the VShop item currently held by the ClusterFloorManager
- * singleton.
+ * singleton. setMaxTickerTimes optionally limits how often the ticker runs; while a limit is set,
+ * refreshList also restarts the ticker count whenever mUniqueId comes out different.
  */
 package com.vivo.space.jsonparser.personalized;
 
@@ -23,6 +24,8 @@
     private boolean mIsFromCache;
     private long mUniqueId = 0;
     private int mTickerTimes;//已经跑马灯的次数
+    // Most ticker runs allowed for the same content; 0 means no limit.
+    private int mMaxTickerTimes = 0;
     private static final long MAX_TIME = 5000;
     private int mColorInt;
 
@@ -82,7 +85,14 @@
         if (list != mItemList) {
             mItemList = list;
         }
+        long previousId = mUniqueId;
         generateUniqueId();
+        // With a limit set, different content gets its full number of runs. The ids are compared
+        // rather than the list instances, so reloading equal content does not replay the ticker,
+        // while a list that was mutated in place does.
+        if (mMaxTickerTimes > 0 && mUniqueId != previousId) {
+            resetTickerTimes();
+        }
     }
 
     @Override
@@ -94,6 +104,7 @@
                 ", mIsFromCache=" + mIsFromCache +
                 ", mUniqueId=" + mUniqueId +
                 ", mTickerTimes=" + mTickerTimes +
+                ", mMaxTickerTimes=" + mMaxTickerTimes +
                 ", mColorInt=" + mColorInt +
                 ", mKeyId=" + mKeyId +
                 ", mIndex=" + mIndex +
@@ -129,10 +140,30 @@
         return mKeyId;
     }
 
+    /**
+     * The most ticker runs allowed for the same content, or 0 when there is no limit.
+     */
+    public int getMaxTickerTimes() {
+        return mMaxTickerTimes;
+    }
+
     public int getRefreshRate() {
         return mRefreshRate;
     }
 
+    /**
+     * How many ticker runs are left before the limit is reached, never below 0. Without a limit
+     * this is Integer.MAX_VALUE, so a "greater than 0" check works in both cases.
+     *
+     * Example: a limit of 3 after two runs gives 1, and after five runs gives 0.
+     */
+    public int getRemainingTickerTimes() {
+        if (mMaxTickerTimes == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxTickerTimes - mTickerTimes);
+    }
+
     public String getSession() {
         return mSession;
     }
@@ -162,13 +193,22 @@
         return mIsFromCache;
     }
 
+    /**
+     * True once the ticker has used up all the runs its limit allows. Always false without a
+     * limit.
+     */
+    public boolean isTickerFinished() {
+        return getRemainingTickerTimes() == 0;
+    }
+
     public void resetTickerTimes() {
         mTickerTimes = 0;
     }
 
     /**
      * Zero is also the initial value, so after a reset the id looks never generated until
-     * generateUniqueId runs again.
+     * generateUniqueId runs again. If a ticker limit is set, the next refreshList therefore
+     * normally treats its list as new content and restarts the ticker count.
      */
     public void resetUniqueId() {
         mUniqueId = 0;
@@ -198,6 +238,15 @@
         this.mKeyId = keyId;
     }
 
+    /**
+     * Limits how often the ticker runs for the same content. Zero or a negative value removes the
+     * limit. The runs counted so far are kept, so a limit at or below the current count makes
+     * the ticker finished at once.
+     */
+    public void setMaxTickerTimes(int maxTickerTimes) {
+        this.mMaxTickerTimes = Math.max(0, maxTickerTimes);
+    }
+
     public void setRefreshRate(int refreshRate) {
         this.mRefreshRate = refreshRate;
     }
@@ -215,7 +264,8 @@
     }
 
     /**
-     * Takes no argument and adds one to the count; resetTickerTimes sets it back to 0.
+     * Takes no argument and adds one to the count; resetTickerTimes sets it back to 0. The count
+     * is not capped by the limit, so callers check isTickerFinished before starting another run.
      */
     public void setTickerTimes() {
         ++mTickerTimes;
